A restart wrapper built with a value of the wrong type for its kind is accepted silently. The mistake surfaces only as a ClassCastException when the wrapper is invoked, possibly much later and far from the code that built it. Wherever the caller chooses the kind, the mismatch should be rejected with a ClassCastException as the wrapper is built, even if it would never be re-run. The message should give the kind, the slot, and the expected and actual types. Nulls and correctly matched values must be accepted as today, and invocation must stay unchanged.

The wrapper keeps its four inputs as plain Object fields and lets an int decide how they are read later. Six constructors take that int from the caller, and each begins by storing kind and the slots with no test that they belong together. The comment on the first one says so outright, and the comment at the top of the file says a wrong type is noticed only when invoke runs.

That delay is the real trouble. A restart lambda is built while one piece of UI is being composed and is run again when something it read changes. When the cast finally fails, the stack trace starts at the re-run and no longer contains the code that chose the kind and filled the slots. If the re-run never happens in a given session, the mistake goes unseen altogether.

Kind 21 shows it well, because its comment already warns about the trap. That branch casts arg0 to Float and hands it to CircularProgress. Suppose a caller uses the constructor taking an Object, a Modifier and two more Objects, passes the double 0.5 as the first value and 21 as the kind. Java boxes it to a Double, which is a perfectly good Object, so the call compiles. Today the constructor stores it and returns normally, and the exception comes from the cast inside invoke, at some later time.

With the check in place the same call fails in the constructor. The expected types for kind 21 begin with Float, a Double is not an instance of it, and the caller gets a ClassCastException reading "Kind 21 needs java.lang.Float in arg0 but got java.lang.Double". The trace then points at the line that wrote 0.5 where it should have written 0.5f. Passing 0.5f builds the wrapper exactly as before.

I keep ClassCastException as the type of the failure. IllegalArgumentException would be the more usual choice for a constructor, but this is the same fault as before, only found sooner, and anything that recognises it by class continues to do so. What does change for a caller is the moment: a badly filled wrapper that is built and never invoked is harmless now and will throw afterwards. That is the point of the work, and no correctly filled wrapper is affected by it.

Null needs care. A Java cast lets null through whatever the target type, so a null slot does not fail at the cast today, and some targets may well accept null for an optional argument. Class.isInstance, on the other hand, answers false for null. The loop therefore skips null slots before asking about the type. Without that, kind 21 with a null colours object in arg1 would be refused at construction although the cast in its branch accepts it. Whether the target can cope with null remains the target's business.

For everything that is not null, isInstance answers the same question as the cast does, including for interfaces and subclasses. An ArrayList passes where List or Iterable is expected, and a list of another class is refused where the row asks for ArrayList. A boxed number is judged by its wrapper class, which is why Float.class is the right literal and the primitive float.class would be wrong, since no object is ever an instance of it.

Another way would be to give each kind its own typed constructor so the compiler catches the mistake. That is stronger, but it helps only callers who are moved over, and the generic constructors have to stay for the existing ones. A runtime check in the generic constructors covers every present caller without asking any of them to change.

I could also leave construction alone and wrap the casts in invoke to produce a better message. That would name the slot, but the trace would still begin at the re-run, so the hard part of finding the culprit would remain. The check belongs where the values arrive.

For the expected types I choose a switch over kind that returns the four classes in slot order. A static table indexed by kind would be shorter, but its initialiser would touch every listed class the first time any wrapper is used, while the switch touches only the classes of the kind being built. The price is a small array for the types and another for the slots on each construction. Both are short-lived and sit next to the allocation of the wrapper itself, so I accept that.

The rows have to be in slot order, not in the order the target takes its arguments, and that is the easiest thing to get wrong. Kind 21 passes arg0, then arg2, then arg1, then arg3, so its row reads Float, colours, Modifier, dimensions. Kind 14 needs the fully qualified ViennaTordaLixStyle, because the imported class of that simple name is a different one and belongs to kinds 11 and 12. I have to compare each row with the casts in invoke one by one, and the comment on the new method says the two must change together.

Kinds without a row of their own need an answer too. I do not want to start refusing numbers that invoke tolerates, so the last row is a default holding Function0, MessageItem, Modifier and Function3, meant to match the casts of the default branch there. A kind such as 99 with those types is then still accepted. Rejecting unknown kinds outright would be a separate decision with its own risk for callers.

The check cannot see everything. If two slots share a type, as the two strings of kind 7 do, swapping them still passes, just as it still casts. The constructors that fix their own kind are left without the check, since their parameter types should already enforce the same thing at compile time. Three comments become false and are put right: the one at the top of the file, the one on the first constructor, and the one in kind 21 that places the exception at the cast.

A test should build kind 21 with a Double in arg0 and expect a ClassCastException from the constructor whose message contains 21, arg0 and both class names. It should build the same kind with a Float, and again with a null in arg1, and expect no exception. Most valuable would be one well-typed construction per kind from 0 to 29, so that a row that disagrees with invoke shows up at once, plus one mismatch through each of the six constructors to prove that none of them skips the check.

@@ -4,8 +4,8 @@
  * constructor writes all seven final fields. The typed constructors fix kind and map their
  * parameters onto the arg slots, while the generic ones take kind from the caller. invoke receives
  * the Composer and an Integer, casts each slot to the type the chosen target expects and forwards
- * it. A slot holding the wrong type for its kind throws ClassCastException only when invoke runs,
- * not when the wrapper is built.
+ * it. The constructors that take kind from the caller check every non-null slot against those
+ * types, so a wrong type throws ClassCastException when the wrapper is built, not when invoke runs.
  */
 package app.compose.wrappers2;
 
@@ -121,10 +121,11 @@
 
     /**
      * The typed parameters make arg2 a Modifier and arg3 some kotlin Function, which fits kinds
-     * such as 0, 2, 9, 13 and 20. The caller still supplies kind, and it is stored without being
-     * checked against the slot types.
+     * such as 0, 2, 9, 13 and 20. The caller still supplies kind, and the slots are checked
+     * against it before anything is stored.
      */
     public ComposeLambdaWrapper2(int changedFlags, int changedFlags1, int kind, Modifier arg2, Object arg0, Object arg1, Function arg3) {
+        checkSlots(kind, arg0, arg1, arg2, arg3);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -139,6 +140,7 @@
      * in the slot that the chosen case casts.
      */
     public ComposeLambdaWrapper2(int changedFlags, Object arg0, Object arg1, Object arg2, Object arg3, int changedFlags1, int kind) {
+        checkSlots(kind, arg0, arg1, arg2, arg3);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -146,6 +148,89 @@
         this.arg3 = arg3;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+    }
+
+    /**
+     * Fails with the ClassCastException that invoke would otherwise hit later. Null slots are
+     * skipped because the casts in invoke let null through as well.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Kind " + kind + " needs " + types[i].getName() + " in arg" + i + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types that invoke casts arg0 to arg3 to, in slot order rather than in the target's parameter
+     * order. Each row must change together with the matching case in invoke. A switch is used
+     * instead of a static table so that only the classes of the requested kind are loaded.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Function0.class, Function0.class, Modifier.class, Function2.class};
+            case 1:
+                return new Class<?>[]{ColumnScope.class, String.class, Function1.class, FeedbackColors.class};
+            case 2:
+                return new Class<?>[]{FileModel.class, ViennaFilePreview.class, Modifier.class, Function1.class};
+            case 3:
+                return new Class<?>[]{MeldaLiaParams.BrasaVo.class, String.class, Modifier.class, MeldaLiaApi.class};
+            case 4:
+                return new Class<?>[]{Function0.class, ComposableSlot.class, ComposableSlot.class, FeedbackColors.class};
+            case 5:
+                return new Class<?>[]{String.class, String.class, PaddingValues.class, ViennaSquircleColors.class};
+            case 6:
+                return new Class<?>[]{ComposableSlot.class, ComposableSlot.class, Modifier.class, PointSelectionFragment.class};
+            case 7:
+                return new Class<?>[]{String.class, String.class, Modifier.class, Alignment.Horizontal.class};
+            case 8:
+                return new Class<?>[]{ViennaStepperScope.class, String.class, String.class, TopTextContainerStyle.class};
+            case 9:
+                return new Class<?>[]{Function0.class, String.class, Modifier.class, Function1.class};
+            case 10:
+                return new Class<?>[]{Function0.class, KeyData.class, Modifier.class, UiKeyboardKeyConfig.class};
+            case 11:
+                return new Class<?>[]{Iterable.class, ContentScrollState.class, Modifier.class, ViennaTordaLixStyle.class};
+            case 12:
+                return new Class<?>[]{ArrayList.class, LazyListState.class, Modifier.class, ViennaTordaLixStyle.class};
+            case 13:
+                return new Class<?>[]{AmountModel.class, String.class, Modifier.class, Function1.class};
+            case 14:
+                return new Class<?>[]{Iterable.class, ContentScrollState.class, Modifier.class, ru.telvoro.alrazo.compose.widget.tordaLix.ViennaTordaLixStyle.class};
+            case 15:
+                return new Class<?>[]{ValidatableField.class, AddressDetailsFieldType.class, Modifier.class, Function1.class};
+            case 16:
+                return new Class<?>[]{String.class, String.class, Function1.class, RequestQueueHolder.class};
+            case 17:
+                return new Class<?>[]{ArrayList.class, HorizontalAlignment2.class, Modifier.class, DefaultViennaChartBarSize.class};
+            case 18:
+                return new Class<?>[]{Function0.class, Function0.class, Modifier.class, ChatsContentItem.Message.class};
+            case 19:
+                return new Class<?>[]{ChatsContentItem.Message.class, SwipeableActionState.class, Modifier.class, Function3.class};
+            case 20:
+                return new Class<?>[]{Function0.class, OperationBlockModel.class, Modifier.class, Function1.class};
+            case 21:
+                return new Class<?>[]{Float.class, ViennaCircularProgressColors.class, Modifier.class, ViennaCircularProgressDimensions.class};
+            case 22:
+                return new Class<?>[]{String.class, String.class, Modifier.class, Function3.class};
+            case 23:
+                return new Class<?>[]{Function0.class, PrivilegeModel.class, Modifier.class, PrivilegesScreenContent.class};
+            case 24:
+                return new Class<?>[]{MapParams.class, CameraPositionState.class, Modifier.class, MapObjectsState.class};
+            case 25:
+                return new Class<?>[]{MapParams.class, CameraPositionState.class, Modifier.class, List.class};
+            case 26:
+                return new Class<?>[]{FeedbackWidgetType.class, FeedbackColorsType.class, Modifier.class, SearchScreenContent.class};
+            case 27:
+                return new Class<?>[]{Function0.class, Function0.class, Modifier.class, MessageItem.class};
+            case 28:
+                return new Class<?>[]{ChatRowData.class, Function1.class, Modifier.class, Function2.class};
+            default:
+                return new Class<?>[]{Function0.class, MessageItem.class, Modifier.class, Function3.class};
+        }
     }
 
     /**
@@ -305,8 +390,8 @@
             case 21:
                 Composer composer20 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // arg0 must be a boxed Float; a Double or Integer stored there throws
-                // ClassCastException at this cast.
+                // arg0 must be a boxed Float; a Double or Integer passed for it is already
+                // refused with ClassCastException when the wrapper is built.
                 AppHelpers.CircularProgress((Float) this.arg0, (Modifier) this.arg2, (ViennaCircularProgressColors) this.arg1, (ViennaCircularProgressDimensions) this.arg3, composer20, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
                 return Unit.INSTANCE;
             case 22:
@@ -385,6 +470,7 @@
      * only by where the Modifier sits.
      */
     public ComposeLambdaWrapper2(Modifier arg2, Object arg0, Object arg1, Object arg3, int changedFlags, int changedFlags1, int kind) {
+        checkSlots(kind, arg0, arg1, arg2, arg3);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -412,6 +498,7 @@
      * 17, 21 and 26.
      */
     public ComposeLambdaWrapper2(Object arg0, Modifier arg2, Object arg1, Object arg3, int changedFlags, int changedFlags1, int kind) {
+        checkSlots(kind, arg0, arg1, arg2, arg3);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -426,6 +513,7 @@
      * Function0 callbacks.
      */
     public ComposeLambdaWrapper2(Object arg3, Modifier arg2, Function0 arg0, Function0 arg1, int changedFlags, int changedFlags1, int kind) {
+        checkSlots(kind, arg0, arg1, arg2, arg3);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -440,6 +528,7 @@
      * because it holds padding, a Modifier or a String depending on kind.
      */
     public ComposeLambdaWrapper2(Object arg0, String arg1, Object arg2, Object arg3, int changedFlags, int changedFlags1, int kind) {
+        checkSlots(kind, arg0, arg1, arg2, arg3);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
